When sending a review fails, the error snackbar is attached to the fragment's add-review button, behind the bottom sheet that is still open, so the user may not see why nothing happened. Errors should appear where the user is looking: inside the open sheet.

On a failed send, the callback does three things. In onResponse's error path and in onFailure, it logs the failure, re-enables the send button held in `second` and calls Snackbar.make on `fragment.addReviewButton`. The sheet is not dismissed on error; only the success branch calls dismiss. So when the error snackbar appears, the modal bottom sheet still covers the fragment. Snackbar.make looks for a parent starting from the view it is given, so the message lands in the fragment's layout, below the dialog window. The user sees the send button become clickable again but probably never sees the error text.

The fix is to choose the anchor view at the moment the error is shown. If the sheet in `first` is still showing, I anchor to the send button in `second`. That button lives inside the sheet, so Snackbar.make climbs the dialog's own hierarchy and the message shows at the bottom of the sheet. If the sheet is no longer showing, for example because the user closed it while the request was in flight, I keep the current anchor, `addReviewButton`. I put the choice in one small private helper that both error paths call, so the two paths cannot drift apart. I name the View type fully qualified, as the file already does for BottomSheetDialog, so no new import is needed. I leave the success path alone because it dismisses the sheet first, so its anchor is already correct.

Messages, durations, logging and the lifecycle and isAdded checks stay exactly as they are; only the view handed to Snackbar.make changes. A test should pin down both cases. With an HTTP 500 reply while the sheet is open, the erreur_lors_de_l_envoi snackbar should be made from the send button, where today it is made from addReviewButton. With a network failure after the sheet was dismissed, the erreur_r_seau snackbar should still come from addReviewButton, just as today.

Nothing outside this class needs to change. The constructor signature and the public fields keep their names and types.

@@ -72,7 +72,7 @@
         }
         Log.e("ShowComments", "addShowComment : code=" + raw.code() + " showId=" + fragment.showId + " body=" + errorText);
         ((Button) this.second).setEnabled(true);
-        Snackbar.make(fragment.addReviewButton, R.string.erreur_lors_de_l_envoi, -1).show();
+        Snackbar.make(errorSnackbarAnchor(fragment), R.string.erreur_lors_de_l_envoi, -1).show();
     }
 
     @Override
@@ -84,8 +84,22 @@
             Log.e("ShowComments", "addShowComment \u00e9chec r\u00e9seau, showId=" + fragment.showId, throwable);
             if (fragment.isAdded()) {
                 ((Button) this.second).setEnabled(true);
-                Snackbar.make(fragment.addReviewButton, R.string.erreur_r_seau, -1).show();
+                Snackbar.make(errorSnackbarAnchor(fragment), R.string.erreur_r_seau, -1).show();
             }
         }
     }
+
+    /**
+     * Picks the view an error snackbar is attached to. While the bottom sheet is still open it
+     * covers the fragment, so the snackbar is shown inside the sheet via the send button;
+     * otherwise it falls back to the fragment's add-review button.
+     */
+    private android.view.View errorSnackbarAnchor(ShowCommentsFragment fragment) {
+        com.google.android.material.bottomsheet.BottomSheetDialog sheet =
+                (com.google.android.material.bottomsheet.BottomSheetDialog) this.first;
+        if (sheet.isShowing()) {
+            return (Button) this.second;
+        }
+        return fragment.addReviewButton;
+    }
 }
